The invoice list and the work list only ever show the first page of results. A manager with more than 50 matching invoices sees 50 of them, with no hint that others exist. An older order can only be reached by guessing a search text narrow enough to bring it up. Staff invoice lists and the work list have the same limit. Let the user continue the list from its end, keeping the rows already shown. If fetching more fails, say so there and allow another try. A new search, filter or reload should start from the beginning again.

The limit comes from the calls themselves. In ClInvoiceScreen the list lambda passes the literal 1 to api.staffInvoiceList, and for a manager it builds a query string with page=1 and pageSize=50. ClWorkScreen passes the same literal to api.workList. ClInvoiceListEffects takes a list function that knows only the search text, so it has no way to ask for anything beyond the first page. It assigns whatever comes back to state.rows, and clInvoiceRows draws one card for each row and stops.

For a manager with 120 matching invoices, the present code requests page 1, receives 50 rows and shows 50 cards. The other 70 are missing, and the screen gives no sign of it. That matters more here than in a casual list, because an invoice is opened by tapping its card. A row that never appears is an invoice that cannot be opened from this screen until a search happens to bring it into the first 50.

Raising the page size would only move the limit, and it would make every keystroke in the search field fetch more data. It would also do nothing for the staff and work calls, which carry no page size in these lines. Paging is already part of the manager request, and the literal 1 in the other two calls is probably the page as well. So I let the list function take a page number and offer a button under the last card that asks for the next page.

I prefer a button to loading automatically at the end of the scroll. These lists are searched as often as they are browsed, and an automatic load would send requests nobody asked for whenever a short result leaves the end of the list on screen. A button also gives a natural place for a failure message and a retry. While a further page is being fetched, the button is disabled and its text changes, so a second tap cannot ask for the same page twice.

The main risk is a race between searches. If a further page were loaded in its own coroutine, a slow page 2 for the old text could land in the rows of the new text. I avoid that by keeping everything in the LaunchedEffect that is already keyed by the query and key. After the first page it waits, using snapshotFlow, until loadingMore becomes true, then loads one page and waits again. A changed query or key cancels the first page, the waiting and any further page together.

The effect also reads the query once, at its start, and uses that value for every page. Without this, a further page requested just after a keystroke could read the new text while the rows still belong to the old one. At the start it also sets hasMore and loadingMore to false and clears moreError. Until the new first page arrives, the rows on screen are left over from the previous search, and offering to extend them would be wrong.

I do not keep a page counter. The next page follows from the number of rows shown, rounded up to whole pages, plus one. With 50 rows and a full page of 50 that gives page 2, and with 100 rows it gives page 3. The rows live in shared state, and other code on the work screen probably writes to them after a status change. If such code puts the first page back, a separate counter would be too far ahead and would skip pages, whereas the row count stays in step.

Continuing the 120-invoice example, the first page gives 50 rows and hasMore is true, since 50 is a full page. One tap asks for page 2 and the list grows to 100. The next tap asks for page 3, which returns 20 rows. That is fewer than 50, so the list ends at 120 and the button disappears. With exactly 100 invoices, page 2 is full, so the button stays for one more tap, page 3 comes back empty, and the button then goes away.

The data can shift between two taps. If one new invoice arrives at the top after page 1 is loaded, page 2 begins with the row that already stands last in the list. The cards use the id as their lazy item key, and LazyColumn throws on duplicate keys, so plain concatenation would crash the screen. I therefore merge with distinctBy on that same id. The result is 99 rows, and rounding up still makes page 3 the next one. Rounding down would ask for page 2 again and find nothing new.

The opposite shift is not fully covered. If an invoice leaves the result set, later rows move up by one, and the row crossing the page boundary can be missed until the next fresh load. Offset paging always has that weakness, and solving it would need a different request from the server. I accept it, because the search still finds such a row and a change of filter starts the list over.

Deciding when the list ends needs some care. A manager's request names its page size, so a first page with fewer than 50 rows is taken as the last one and shows no button. If the server quietly returned smaller pages than requested, the manager would simply see what is shown today. The staff and work calls give no size here, so I pass null and treat the first page's own length as a full page. I would rather not guess at a total field in the response.

The cost of that choice is small. A staff list with 12 invoices shows the button once. The tap asks for page 2, because 12 rows make one page of 12, and an empty answer removes the button. An empty first page never offers it. A page that brings only known ids also ends the list, so a server that ignored the page number could not keep the button alive forever.

A failed further page should not use state.error. In clInvoiceRows that text stands near the search field, far above a user who has just tapped something at the bottom. So moreError is separate and appears just above the button. hasMore is left as it was, which keeps the button for another try, and the rows are untouched. Cancellation is rethrown, as the first load already does, so a new search never shows up as a failed page.

Tests with a fake list function should pin down the pages requested for 120 and for exactly 100 rows, the merge when page 2 repeats the last row of page 1, and a failure on page 2 followed by a successful retry. Another case should change the query while page 2 is pending and check that only the new search's rows remain. It is also worth confirming that api.staffInvoiceList and api.workList really treat that argument as an Int page number, since everything for staff rests on it.

@@ -32,12 +32,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -49,10 +51,23 @@
      */
     val query = mutableStateOf("")
     /**
-     * The invoices from the last list load that succeeded; a failed load sets error and leaves
-     * these rows as they were.
+     * The first page from the last search that succeeded, followed by the further pages loaded
+     * since; a failed load sets error or moreError and leaves these rows as they were.
      */
     val rows = mutableStateOf(emptyList<JSONObject>())
+    /**
+     * True while another page may follow the rows, which shows the button under them.
+     */
+    val hasMore = mutableStateOf(false)
+    /**
+     * Set by that button to ask for the next page, and cleared once the page arrives or fails.
+     */
+    val loadingMore = mutableStateOf(false)
+    /**
+     * Why the last further page failed, shown beside the button; kept apart from error, whose
+     * text stands at the top of the list.
+     */
+    val moreError = mutableStateOf("")
     /**
      * Zero or less shows the list, and a positive id shows that invoice; each change restarts the
      * detail effect.
@@ -72,22 +87,64 @@
     val error = mutableStateOf("")
 }
 
-/** Loads the list for each search (and [key]) and, while an invoice is open, its detail. */
+/**
+ * Appends the page after the rows shown; with 50 rows and a full page of 50 that is page 2. A
+ * failure sets moreError and leaves hasMore as it was, so the button can try again.
+ */
+private suspend fun clInvoiceLoadMore(state: ClInvoiceListState, query: String, fullPage: Int, list: suspend (Int, String) -> JSONObject) {
+    state.moreError.value = ""
+    try {
+        // Counted from the rows, rounded up, so the page stays right if the rows were replaced.
+        val page = (state.rows.value.size + fullPage - 1) / fullPage + 1
+        val items = clObjects(list(page, query).optJSONArray("items"))
+        // An invoice added since the last page pushes known rows into this one, and a repeated id
+        // would be a duplicate key in the list.
+        val merged = (state.rows.value + items).distinctBy { it.optLong("id") }
+        // A short page, or one with nothing new, is the last.
+        state.hasMore.value = items.size >= fullPage && merged.size > state.rows.value.size
+        state.rows.value = merged
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (failure: Exception) {
+        state.moreError.value = failure.message ?: "دریافت ادامه فهرست ناموفق بود."
+    }
+    state.loadingMore.value = false
+}
+
+/**
+ * Loads the first page for each search (and [key]), a further page each time one is asked for and,
+ * while an invoice is open, its detail. [pageSize] is the number of rows in a full page, or null
+ * when it is not known; the length of the first page then stands in for it.
+ */
 @Composable
-private fun ClInvoiceListEffects(state: ClInvoiceListState, key: Any, setBusy: (Boolean) -> Unit, list: suspend (String) -> JSONObject, detail: suspend (Long) -> JSONObject) {
+private fun ClInvoiceListEffects(state: ClInvoiceListState, key: Any, setBusy: (Boolean) -> Unit, pageSize: Int?, list: suspend (Int, String) -> JSONObject, detail: suspend (Long) -> JSONObject) {
     // Runs once for the composable's life, handing setBusy to ClInvoiceDisposeEffect for its
     // disposal step.
     DisposableEffect(Unit) { ClInvoiceDisposeEffect(setBusy) }
     // Keyed by the query and by key, so typing, switching kind or filter, or bumping reload starts
-    // a new load and cancels the old one.
+    // a new load and cancels the old one, further pages included.
     LaunchedEffect(state.query.value, key) {
+        // Read once, so every page belongs to the same search.
+        val query = state.query.value
         // Cleared first, so a failure from an earlier search does not stay over a list that now
         // loads.
         state.error.value = ""
+        // The rows still shown are from the previous search and must not be continued.
+        state.hasMore.value = false
+        state.loadingMore.value = false
+        state.moreError.value = ""
         try {
             // A missing "items" array gives an empty list, and entries that are not objects are
             // dropped.
-            state.rows.value = clObjects(list(state.query.value).optJSONArray("items"))
+            val items = clObjects(list(1, query).optJSONArray("items"))
+            state.rows.value = items
+            val fullPage = pageSize ?: items.size
+            state.hasMore.value = items.isNotEmpty() && items.size >= fullPage
+            while (state.hasMore.value) {
+                // Waits here until the button asks for the next page.
+                snapshotFlow { state.loadingMore.value }.first { it }
+                clInvoiceLoadMore(state, query, fullPage, list)
+            }
         } catch (cancelled: CancellationException) {
             // Cancellation is rethrown so a restarted effect is not reported as a failed load.
             throw cancelled
@@ -114,8 +171,8 @@
 }
 
 /**
- * Adds the search field, any error, an empty notice, and one card per row; tapping a card sets
- * openId, which the detail effect picks up.
+ * Adds the search field, any error, an empty notice, one card per row, and a button for the next
+ * page while one may follow; tapping a card sets openId, which the detail effect picks up.
  */
 private fun LazyListScope.clInvoiceRows(state: ClInvoiceListState, line: (JSONObject) -> String) {
     item { OutlinedTextField(state.query.value, { state.query.value = it }, Modifier.fillMaxWidth(), label = { Text("جستجو") }, singleLine = true) }
@@ -127,6 +184,14 @@
         item(key = row.optLong("id")) {
             Card(Modifier.fillMaxWidth().clickable { state.openId.value = row.optLong("id") }) {
                 Text(line(row), Modifier.padding(12.dp), color = ClNavy, fontWeight = FontWeight.Medium)
+            }
+        }
+    }
+    if (state.moreError.value.isNotBlank()) item { Text(state.moreError.value, color = MaterialTheme.colorScheme.error) }
+    if (state.hasMore.value) {
+        item {
+            TextButton(onClick = { state.loadingMore.value = true }, modifier = Modifier.fillMaxWidth(), enabled = !state.loadingMore.value) {
+                Text(if (state.loadingMore.value) "در حال دریافت..." else "نمایش موارد بیشتر")
             }
         }
     }
@@ -164,11 +229,15 @@
     // A counter that is part of the list key, so bumping it after a draft is saved reloads the
     // list.
     val reload = remember { mutableStateOf(0) }
-    // Staff sessions use the staff calls; the manager reads page 1 with page size 50 and the query
-    // URL-encoded, for example "a b" sent as "a+b".
+    // Staff sessions use the staff calls, which name no page size; the manager reads pages of 50
+    // with the query URL-encoded, for example "a b" sent as "a+b".
+    val managerPageSize = 50
     ClInvoiceListEffects(
-        state, kind to reload.value, setBusy,
-        { query -> if (api.isStaff) api.staffInvoiceList(kind, 1, query) else api.invoiceGet("invoices?type=$kind&page=1&pageSize=50&q=${query.clEncode()}") },
+        state, kind to reload.value, setBusy, if (api.isStaff) null else managerPageSize,
+        { page, query ->
+            if (api.isStaff) api.staffInvoiceList(kind, page, query)
+            else api.invoiceGet("invoices?type=$kind&page=$page&pageSize=$managerPageSize&q=${query.clEncode()}")
+        },
         { id -> if (api.isStaff) api.staffInvoiceDetail(kind, id) else api.invoiceGet("invoices/$id") },
     )
     // Loaded once; a failure leaves null, which later reads as partial delivery being allowed.
@@ -262,7 +331,8 @@
     val filter = remember { mutableStateOf("open") }
     // The id of the one line whose card is marked as chosen; blank when none.
     val lineId = remember { mutableStateOf("") }
-    ClInvoiceListEffects(state, filter.value, setBusy, { query -> api.workList(1, query, filter.value) }, { id -> api.workDetail(id) })
+    // The work call names no page size, so the first page's length is used.
+    ClInvoiceListEffects(state, filter.value, setBusy, null, { page, query -> api.workList(page, query, filter.value) }, { id -> api.workDetail(id) })
     val inv = state.detail.value
     LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (state.openId.value <= 0) {
